The recorder tests cover one recording end to end, but several parts of the recorder and list are never exercised. Nothing checks that a recording can be made a second time after the first is saved, or that a failed start can be retried. Nothing checks what the list shows with no recordings, with several, or once every row is deleted. The stop step is also only checked through its toast. Setting up rows and files is copied by hand in each test. The recorder and list behaviour that users rely on should be pinned down before the recorder code is next touched.

The tests today drive the lesson screen's recorder through `recordImgbtn` and two taps on `recordStartImgbtn`, then check the saved `Recordings` row, the file name and the `RecordingsDialog` list. What they prove is narrow. The main test makes exactly one recording. The unpreparable-recorder test fails exactly once. The list is only ever opened with one row, or three rows where two get deleted together. Several behaviours a user meets every day have no test at all.

The first gap is in the stop step itself. The comment in `aRecordingIsSavedListedPlayedAndDeleted` says the output path has to be read while recording "since the recorder is released once it stops". Yet after the second tap the only check is the "Recording Saved!!" toast. The release the comment relies on is never asserted. Neither is the `mRecordingStarted` flag, which the failure test does read. I want the main test to check three things: the flag is true after the first tap, and after the second tap the recorder's shadow is in `ShadowMediaRecorder.STATE_RELEASED` and the flag is back to false. These use the same `ReflectionHelpers.getField` and `shadowOf(recorder).getState()` calls the file already makes. This only sharpens the test and loosens nothing.

That flag and release lead to the second gap, a second recording on the same screen. If stopping releases `mRecorder`, the next start must build a new recorder, and the flag must allow a new start. Nothing tests this. I add a test that opens lesson 2, records and stops, idles for 1000 ms so the second recording gets a later date, then records and stops again. It expects two rows, both with lesson id 2, and a second `mRecorder` that is not the released first one. For that last check I use `assertNotSame`, which needs a new static import from `org.junit.Assert`. I do not assert that the two dates differ. Whether the app's `Date` follows the Robolectric clock probably depends on how the app classes are instrumented. A test that hangs on that would be fragile, so I leave that claim out.

The third gap is retrying after a failure. `aRecorderThatCannotBePreparedRecordsNothing` shows that one failed prepare shows the memory toast, writes no row and leaves `mRecordingStarted` false. A user who sees that toast taps start again. Because the flag stays false, that tap should attempt a fresh start and fail the same way, not be read as a stop. I add a second test under the same `@Config(shadows = UnpreparableRecorder.class)`. It calls `ShadowToast.reset()` between the two taps, so the second toast assertion cannot pass on the first toast left over. It then expects the same message again, no rows, and the flag still false.

The fourth area is the list. Both list-driving tests build rows by hand with `new Recordings()`, three setters, `insert`, and, in the delete test, a `new File(...)` whose name repeats the `recording_<user>_<lesson>_<date millis>.3gp` pattern. The delete test also ignores the result of `createNewFile()`. I want several more list tests, and copying that block again would mean four copies of the name pattern. I pull it into a private static helper. It takes the activity, a lesson id, a date in milliseconds and whether to create the file, and returns the `File`. It asserts `createNewFile()` returns true, the same way the main test does for its own file. That sharpens the delete test: a leftover file can no longer let it pass while the list is reading some other file.

I type the lesson id as `int`. The existing loop passes an `int` to `setLessonId` and a literal `1` to `setUserId`, so an `int` argument compiles whatever primitive width the generated setter takes. A `long` would not compile if the setter takes `int`. The dates stay `long` milliseconds, wrapped in `java.util.Date` with the fully qualified name the file already uses.

With the helper, `aRecordingWhoseFileIsGoneIsNotFound` gets a row with today's date and no file. It can now also assert at the start that the file really does not exist, so the "could not be found" toast is clearly caused by the missing file. That test now declares `throws Exception` because the helper declares `IOException`. The delete test's loop shrinks to one call per row, with the same lesson ids 1 to 3 and dates 1000, 2000 and 3000 ms. It keeps the comment about dates matching file names, moved into the helper's doc comment.

For the list itself I add three tests. The first opens `RecordingsDialog` with no rows. The main test shows the list showing a single "List is Empty" `TextView` at child 0 once its last row is deleted. An empty list opened fresh should show the same, and the test expects exactly one child with that text.

The second inserts rows for lessons 1, 2 and 3 with files. It expects three lines whose labels start with "Learner Lesson 1 ", "Learner Lesson 2 " and "Learner Lesson 3 " in that order. The double-delete test already depends on that order: it deletes children 0 and 1 and expects lesson 3's line to remain. That only holds if lines follow insertion order, but nothing states it directly. A future change to the list's sort would show up in that test only as a confusing wrong-line failure.

The third test deletes every row one at a time. With two rows and two files, it taps child 0's delete button and idles 1000 ms. The remaining row then moves to child 0, so it taps child 0's delete again and idles once more. It expects both files gone, the DAO empty, and the list reduced to one "List is Empty" line. The main test covers deleting the only row. This covers the list shrinking through a non-empty state and then reaching empty, which is where index bookkeeping tends to go wrong.

Two examples show the difference. Take the main test on lesson 2 after the stop tap. Today the only check is the toast text "Recording Saved!!", so a recorder left in a recording state would go unnoticed. With the new lines, the recorder must report `STATE_RELEASED` and `mRecordingStarted` must read false. In the delete-everything case with rows dated 1000 and 2000 ms, the files are `recording_1_1_1000.3gp` and `recording_1_2_2000.3gp`. Today nothing asserts what the list becomes after two separate deletes. With the new test, after the second delete and idle, `lines.getChildCount()` must be 1 and child 0 must read "List is Empty".

Some edge cases I keep in mind. The list tests call `list.show()` on a dialog built directly, as the existing tests do, rather than through `recordShowFilesImgBtn`. That keeps them independent of the lesson screen's panel state. Every delete that depends on posted work is followed by `idle(1000)`, as in the existing delete tests. The helper never deletes anything, and each test starts from the fresh app state the other tests already assume. No existing assertion is dropped or weakened, and the shadow class and the main test's file-name check stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,14 @@
 		tap(lesson, R.id.recordImgbtn);
 		tap(lesson, R.id.recordStartImgbtn);
 		MediaRecorder recorder = ReflectionHelpers.getField(lesson, "mRecorder");
+		assertTrue((Boolean) ReflectionHelpers.getField(lesson, "mRecordingStarted"));
 		// The output path is read while recording, since the recorder is released once it stops.
 		File file = new File(shadowOf(recorder).getOutputPath());
 		tap(lesson, R.id.recordStartImgbtn);
 		assertEquals("Recording Saved!!", ShadowToast.getTextOfLatestToast());
+		// Stopping releases the recorder and clears the started flag, so the next tap starts anew.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertFalse((Boolean) ReflectionHelpers.getField(lesson, "mRecordingStarted"));
 
 		List<Recordings> rows = DaoManager.getSession(lesson).getRecordingsDao().loadAll();
 		assertEquals(1, rows.size());
@@ -79,6 +84,28 @@
 	}
 
 	@Test
+	public void eachRecordingOnTheSameLessonSavesItsOwnRow() {
+		QaidaActivity lesson = QaidaTest.openLesson(2);
+		tap(lesson, R.id.recordImgbtn);
+		tap(lesson, R.id.recordStartImgbtn);
+		MediaRecorder first = ReflectionHelpers.getField(lesson, "mRecorder");
+		tap(lesson, R.id.recordStartImgbtn);
+		// The clock moves on so the second recording has a later date than the first.
+		idle(1000);
+		tap(lesson, R.id.recordStartImgbtn);
+		MediaRecorder second = ReflectionHelpers.getField(lesson, "mRecorder");
+		tap(lesson, R.id.recordStartImgbtn);
+		assertEquals("Recording Saved!!", ShadowToast.getTextOfLatestToast());
+
+		// The first recorder was released when it stopped, so the second start needs a new one.
+		assertNotSame(first, second);
+		List<Recordings> rows = DaoManager.getSession(lesson).getRecordingsDao().loadAll();
+		assertEquals(2, rows.size());
+		assertEquals(2L, rows.get(0).getLessonId());
+		assertEquals(2L, rows.get(1).getLessonId());
+	}
+
+	@Test
 	public void leavingTheLessonSavesTheRecordingAndStopsTheAudio() throws Exception {
 		QaidaActivity lesson = QaidaTest.openLesson(1);
 		QaidaTest.tapTile(lesson, 1);
@@ -128,17 +155,42 @@
 	}
 
 	@Test
+	@Config(shadows = UnpreparableRecorder.class)
+	public void aRecorderThatCannotBePreparedFailsAgainOnTheNextTry() {
+		QaidaActivity lesson = QaidaTest.openLesson(1);
+		tap(lesson, R.id.recordImgbtn);
+		tap(lesson, R.id.recordStartImgbtn);
+		ShadowToast.reset();
+		// The started flag stayed false, so this tap is a new start and not a stop.
+		tap(lesson, R.id.recordStartImgbtn);
+		assertEquals("Some Error Occured While recording. Please check your Internal/External Memory.", ShadowToast.getTextOfLatestToast());
+		assertTrue(DaoManager.getSession(lesson).getRecordingsDao().loadAll().isEmpty());
+		assertFalse((Boolean) ReflectionHelpers.getField(lesson, "mRecordingStarted"));
+	}
+
+	/**
+	 * Inserts a Recordings row for user 1 with the given lesson and date in milliseconds, and
+	 * creates its file when withFile is true. The file name follows the lesson screen's
+	 * recording_<user>_<lesson>_<date millis>.3gp form, so the list finds the file of the row.
+	 */
+	private static File addRecording(QaidaActivity lesson, int lessonId, long millis, boolean withFile) throws IOException {
+		Recordings recording = new Recordings();
+		recording.setLessonId(lessonId);
+		recording.setUserId(1);
+		recording.setDate(new java.util.Date(millis));
+		DaoManager.getSession(lesson).getRecordingsDao().insert(recording);
+		File file = new File(Utilities.getDirectory(lesson) + "/Qurani Qaida Data", "recording_1_" + lessonId + "_" + millis + ".3gp");
+		if (withFile) {
+			assertTrue(file.createNewFile());
+		}
+		return file;
+	}
+
+	@Test
 	public void rowsDeletedOneRightAfterAnotherAreTheOnesRemoved() throws Exception {
 		QaidaActivity lesson = QaidaTest.openLesson(1);
 		for (int row = 1; row <= 3; row++) {
-			Recordings recording = new Recordings();
-			recording.setLessonId(row);
-			recording.setUserId(1);
-			// Dates of 1000, 2000 and 3000 ms match the file names made on the next line, so each
-			// line finds its file.
-			recording.setDate(new java.util.Date(row * 1000L));
-			DaoManager.getSession(lesson).getRecordingsDao().insert(recording);
-			new File(Utilities.getDirectory(lesson) + "/Qurani Qaida Data", "recording_1_" + row + "_" + row * 1000L + ".3gp").createNewFile();
+			addRecording(lesson, row, row * 1000L, true);
 		}
 		RecordingsDialog list = new RecordingsDialog(lesson);
 		list.show();
@@ -153,13 +205,10 @@
 	}
 
 	@Test
-	public void aRecordingWhoseFileIsGoneIsNotFound() {
-		QaidaActivity lesson = QaidaTest.openLesson(1);
-		Recordings row = new Recordings();
-		row.setLessonId(1);
-		row.setUserId(1);
-		row.setDate(new java.util.Date());
-		DaoManager.getSession(lesson).getRecordingsDao().insert(row);
+	public void aRecordingWhoseFileIsGoneIsNotFound() throws Exception {
+		QaidaActivity lesson = QaidaTest.openLesson(1);
+		File file = addRecording(lesson, 1, new java.util.Date().getTime(), false);
+		assertFalse(file.exists());
 		RecordingsDialog list = new RecordingsDialog(lesson);
 		list.show();
 		ViewGroup line = (ViewGroup) ((ViewGroup) list.findViewById(R.id.recordingsListLinearLayout)).getChildAt(0);
@@ -170,4 +219,50 @@
 		// Deleting a row whose file is missing leaves the row in the database.
 		assertEquals(1, DaoManager.getSession(lesson).getRecordingsDao().loadAll().size());
 	}
+
+	@Test
+	public void aListWithNoRecordingsSaysItIsEmpty() {
+		QaidaActivity lesson = QaidaTest.openLesson(1);
+		RecordingsDialog list = new RecordingsDialog(lesson);
+		list.show();
+		ViewGroup lines = (ViewGroup) list.findViewById(R.id.recordingsListLinearLayout);
+		assertEquals(1, lines.getChildCount());
+		assertEquals("List is Empty", ((TextView) lines.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void linesFollowTheRowsInTheOrderTheyWereSaved() throws Exception {
+		QaidaActivity lesson = QaidaTest.openLesson(1);
+		for (int row = 1; row <= 3; row++) {
+			addRecording(lesson, row, row * 1000L, true);
+		}
+		RecordingsDialog list = new RecordingsDialog(lesson);
+		list.show();
+		ViewGroup lines = (ViewGroup) list.findViewById(R.id.recordingsListLinearLayout);
+		assertEquals(3, lines.getChildCount());
+		for (int row = 1; row <= 3; row++) {
+			TextView label = (TextView) ((ViewGroup) lines.getChildAt(row - 1)).getChildAt(0);
+			assertTrue(label.getText().toString().startsWith("Learner Lesson " + row + " "));
+		}
+	}
+
+	@Test
+	public void deletingEveryRowLeavesOnlyTheEmptyLine() throws Exception {
+		QaidaActivity lesson = QaidaTest.openLesson(1);
+		File first = addRecording(lesson, 1, 1000L, true);
+		File second = addRecording(lesson, 2, 2000L, true);
+		RecordingsDialog list = new RecordingsDialog(lesson);
+		list.show();
+		ViewGroup lines = (ViewGroup) list.findViewById(R.id.recordingsListLinearLayout);
+		((ViewGroup) lines.getChildAt(0)).getChildAt(2).performClick();
+		idle(1000);
+		// The remaining row moves up to the first line once the looper has run.
+		((ViewGroup) lines.getChildAt(0)).getChildAt(2).performClick();
+		idle(1000);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(DaoManager.getSession(lesson).getRecordingsDao().loadAll().isEmpty());
+		assertEquals(1, lines.getChildCount());
+		assertEquals("List is Empty", ((TextView) lines.getChildAt(0)).getText().toString());
+	}
 }
